Subclasses of the Hilt base fragment have no way to run code right after member injection finishes. Both `onAttach` overloads are final, so the earliest point a subclass can use its injected members is a later lifecycle callback. Please provide an overridable hook that runs exactly once, immediately after injection, and does nothing unless a subclass overrides it.

Today `inject()` does its work once, guarded by the `injected` flag. It sets the flag, fetches the generated component, casts it to `InitialInjector` and calls `injector.inject()`. Nothing happens after that. Both `onAttach(Activity)` and `onAttach(Context)` are declared final, and `generatedComponent()` is final too. So a subclass such as `InitialFragment`, which extends `HiltFragmentBase` directly, cannot step in at the moment its injected fields first become valid. It has to wait for `onCreate` or later callbacks, or repeat its own "first time" bookkeeping there.

The smallest fitting answer is a protected, empty-by-default method, `onInjected()`, called from inside the `if (!injected)` block right after `injector.inject()`. Placing it inside that block ties it to the existing once-only guard, so no second flag is needed. Placing it after the injector call means the members are already set when the hook runs.

I considered making the `onAttach` overloads non-final. That would let subclasses skip `super` or reorder it around `injectIfNeeded()` and `inject()`, and the wrapper and injection guarantees rely on that order. The class already keeps those entry points final on purpose, so a narrow hook fits it better.

For the edge cases, start with `Fragment.onAttach(Context)`. It probably calls the deprecated `onAttach(Activity)` when the host is an activity, so `inject()` may be reached twice during a single attach. The `injected` flag already makes the second call a no-op, so the hook still runs only once. On a later reattach to the same activity, `injected` is true and neither injection nor the hook runs again. The precondition in `onAttach(Activity)` still rejects a different activity before `inject()` is reached. If `injector.inject()` throws, the hook is never called. `injected` has already been set to true at that point, which matches how a failed injection behaves today. When the hook runs, `injectIfNeeded()` has already run in the same `onAttach`, so `contextWrapper` exists and `getContext()` returns the wrapper inside the hook. The file's header comment describes the attach sequence, so I also extend it to mention the hook.

For example, take a fresh `InitialFragment` being attached. Under the present lines, the first `onAttach` leaves `injected` as true, with members injected and no subclass code run. Under the new lines, the state is the same and `onInjected()` has been invoked exactly once. A second attach to the same activity gives identical results under both versions, because nothing runs.

A test should pin down three things. First, a subclass overriding `onInjected()` sees it called exactly once across repeated attaches. Second, its injected members are non-null inside the hook. Third, `getContext()` inside the hook returns the context wrapper. A subclass that does not override the hook should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires the fragment into Hilt injection. On attach, it wraps the host context
  * in a fragment context wrapper once, then runs member injection once through the generated
- * component. That component's manager is created lazily, under a lock, the first time it is
+ * component and calls onInjected once so subclasses can react to it. That component's manager
+ * is created lazily, under a lock, the first time it is
  * needed. Layout inflation and getContext both go through the wrapper, and the default ViewModel
  * factory is wrapped by Hilt's fragment factory. A fragment instance must not be reattached to a
  * different activity, since the wrapper is kept across attaches.
@@ -92,7 +93,17 @@
             InitialInjector injector = (InitialInjector) generatedComponent();
             InitialFragment fragment = (InitialFragment) this;
             injector.inject();
+            // Runs once, after members are injected, so subclasses can use their injected fields
+            // here instead of overriding onAttach, which is final.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, from onAttach, right after member injection has finished. The context wrapper
+     * already exists at this point, so getContext returns it. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
